On the contact address screen, a user who taps edit, changes the street and then presses back (the hardware key or the back button in the title bar) loses the change without warning. The screen simply closes, and the changed text is not kept anywhere, because it is only stored when the user submits. Leaving while editing a loaded address with a changed street should ask first. The user can then keep editing or deliberately throw the change away. Leaving with nothing changed, or when no edit is in progress, should work exactly as it does now.

Today `onBackPressed` closes the page unconditionally: it calls `finish()`, then `showButton()`, then `setPageSwitchAnim(4, true)`. The title-bar back button in `onClick` calls `showButton()` and then `onBackPressed()`, so both ways out end in the same place. The street text is written to shared preferences only inside `updateUserAddress`, after the user taps submit. So whatever the user typed after tapping edit is gone the moment they back out. That is easy to do by accident on a form the user had to unlock explicitly first.

The class already declares `private boolean isEdit = false;` but never reads or writes it. That flag is the natural place to record that the user has entered edit mode. `afterClickEdit` is the only entry into that mode: it shows the submit button, hides the edit button and enables both fields. `afterClickSave` is the exit on success: it locks the fields and calls `finish()` itself. I set `isEdit` to true in the first and to false in the second. I also set it to false in the locking branch of `setUserAddress`, so a freshly loaded, read-only address never counts as being edited.

"Changed" needs a reference value. When the page was opened without extras, the 3006 reply keeps the fetched `UserAddress` in `info`, and `setUserAddress` writes `address.street` into `et_detail_address`. So the comparison baseline is `info.addressName.street`. A null street puts empty text into the field, so I treat a null street as "" for the comparison. Otherwise an untouched field over a null street would look like a change. The province and city field cannot really be changed on this screen. Tapping it starts `SelectProvinceActivity`, and the city picker later calls `ContactAddressActivity.instance.finish()` and starts a fresh screen through `createIntent`. Comparing the street alone is therefore enough. A private `hasUnsavedChanges` returns false unless `isEdit` is set and `info.addressName` is present. Otherwise it returns whether the current street text differs from the stored one.

The comparison is exact, not trimmed. Adding a trailing space counts as a change. That is the safer direction for a "you will lose this" prompt, and it keeps the check separate from the trimmed emptiness test that `updateUserAddress` applies on submit.

`onBackPressed` asks `hasUnsavedChanges` first. If it returns false, the page leaves exactly as before. I move the three existing statements into a private `leavePage` so the same sequence also runs from the dialog's discard button. If it returns true, a confirmation appears instead of closing. The message and button texts are in Chinese like the other user-facing strings here: "地址尚未保存，确定放弃修改吗？" with "放弃" to leave and "继续编辑" to stay. The stay button has a null listener, so it only closes the dialog and leaves the form, the submit button and `isEdit` as they are. The discard button clears `isEdit` and calls `leavePage`.

I considered a different behaviour for discarding: put the loaded values back by calling `setUserAddress(info.addressName)` and stay on the screen in read-only mode. That would be a second, different meaning of back that only applies in one mode. Users expect back to leave, and `setUserAddress` also flips button visibility in ways that would fight with the `showButton()` call the title-bar path has already made. Leaving after confirmation keeps back meaning "leave" everywhere. The only difference is that the loss is now deliberate. Using the `pro`/`city` extras or the preference value as a baseline also does not fit. On the extras path `info` stays null because `doHttp` skips the fetch, and the preference value is whatever was last submitted, not what the user saw at load time. So the prompt is limited to the path where a loaded address was unlocked by the edit button.

The dialog is kept in a field, `discardDialog`, for two reasons. First, `confirmDiscard` returns early if a dialog is already showing, so pressing back twice does not stack two prompts. Second, the activity can be finished while the prompt is open. The most likely case is a 3002 reply with code 1000 arriving while the dialog is up: `afterClickSave` calls `finish()` directly, not through `onBackPressed`. The city picker's `instance.finish()` is another. Destroying an activity with a dialog still attached leaks its window. So `onDestroy` dismisses the dialog if it is showing, before the existing `instance` check and `super.onDestroy()`.

Other ways the screen closes stay untouched. `afterClickSave` still finishes directly and now clears `isEdit` too. The external `finish()` from the city picker never goes through `onBackPressed`, so it shows no prompt. A failed save (3002 with a code other than 1000) calls `showButton()`, shows the server message and leaves `isEdit` true. Backing out after a failed save therefore still asks, and that is right because the change was not stored on the server. The text is, however, already in the preferences, because `updateUserAddress` saves it before sending.

Here is a concrete case. The fetch returns street "Main 5". The user taps edit, changes it to "Main 7" and presses back. Today the page finishes and "Main 7" is lost. With the new lines, `isEdit` is true, "Main 5" differs from "Main 7", and the prompt appears. "继续编辑" leaves "Main 7" in the field with submit visible, while "放弃" finishes the page through `leavePage`. A second case: the fetch returns a null street and the user taps edit but types nothing. The baseline becomes "", the field holds "", `hasUnsavedChanges` is false, and back leaves immediately as it does now.

Several things a test should pin down. Back in the read-only state after loading does not prompt. Back after edit with unchanged text does not prompt. Back after edit with changed text prompts, and the stay choice keeps the text while the discard choice finishes. A successful save still finishes without a prompt. Opening through `createIntent` with extras never prompts, whatever is typed, because `info` is null there. A null loaded street with an untouched field does not prompt.

The class comment at the top describes how the page behaves, so I add one sentence saying that back asks before leaving while a loaded address is being edited with a changed street. I change no protocol, key or request. The `"address@"` preference key, the 3002 and 3006 handling, and the public `createIntent`, `instance`, `setUserAddress` and `updateUserAddress` stay as they are. Callers that start the screen with a plain intent or through `createIntent` see no difference until a user edits and backs out. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so I add those two imports.

@@ -5,11 +5,14 @@
  * writes them into the province/city field instead. Submitting raises the spinner, saves the
  * street text locally under "address@" plus the uid, and sends an update. The reply (case 3002)
  * either closes the page on code 1000 or shows the server message. showButton and showRotateLoaing
- * swap the submit button and the spinner.
+ * swap the submit button and the spinner. Backing out while a loaded address is being edited with
+ * a changed street asks before leaving, so the change is not lost by accident.
  */
 package com.zenvaro.android.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,12 @@
 	private String detailAddress;
 	private RelativeLayout mLayout_Rotate;
 	private UpdateAddress response;
+	/**
+	 * True from a tap on the edit button until the address is saved or loaded again. Only then does
+	 * leaving the screen ask before throwing away a changed street.
+	 */
 	private boolean isEdit = false;
+	private AlertDialog discardDialog;
 	/**
 	 * Points at the live screen. onDestroy clears it only while it still refers to this object, so
 	 * an older screen destroyed after a newer one was created leaves the newer reference in place.
@@ -113,6 +121,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if (instance == this) {
 			instance = null;
 		}
@@ -254,12 +265,52 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		leavePage();
+	}
+
+	private void leavePage() {
 		finish();
 		showButton();
 		setPageSwitchAnim(4, true);
 	}
 
+	/**
+	 * A change counts only while editing a fetched address: the street text differs from the one
+	 * the server returned, a null street counting as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isEdit || info == null || info.addressName == null) {
+			return false;
+		}
+		String saved = info.addressName.street == null ? ""
+				: info.addressName.street;
+		return !saved.equals(et_detail_address.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isEdit = false;
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null).create();
+		discardDialog.show();
+	}
+
 	private void afterClickSave() {
+		isEdit = false;
 		btn_update.setVisibility(View.GONE);
 		btn_edit.setVisibility(View.VISIBLE);
 		et_detail_address.setEnabled(false);
@@ -268,6 +319,7 @@
 	}
 
 	private void afterClickEdit() {
+		isEdit = true;
 		btn_update.setVisibility(View.VISIBLE);
 		btn_edit.setVisibility(View.GONE);
 		tv_select_province_city.setEnabled(true);
@@ -300,6 +352,7 @@
 			et_detail_address.setEnabled(false);
 			btn_edit.setVisibility(View.VISIBLE);
 			btn_update.setVisibility(View.GONE);
+			isEdit = false;
 		}
 	}
 
